While a lock is connecting or syncing, the connection button only changes its label. Nothing on it moves, so a command that is still being carried out looks the same as one that has stalled, and a button kept tappable in every state does not even become disabled. Please make the button show continuous, visible activity for as long as the lock is connecting or syncing, and stop in every other state. Labels, colours and when the button can be tapped must stay as they are. Buttons with a fixed title should show no activity, and nothing should keep running once the button's window is hidden.

The end of `refresh()` already knows when a command is in progress: the comment above `isEnabled` says that this is the case while connecting or syncing, and the expression below it disables the button in those two states. Being disabled is the only treatment those states get there. For colour they fall into the `else` branch of the tinting `when`, which uses the main colour with white text, so nothing apart from the label marks the button as busy.

That is weakest when `overrideEnabled` is true, because then `isEnabled` is true whatever the state is. The unit detail screen calls `setOverrideEnabled(true)` on its unlock button, so a user there sees a button that can be tapped and a line of text that stands still for however long the connection takes. Connecting over Bluetooth probably takes seconds rather than milliseconds, which is long enough to wonder whether the tap was noticed.

I want motion that belongs to the button itself, so that every screen and list cell that passes a state gets it without a change. Animating the label, for example with growing dots, would be the smallest step, but it would rewrite `text` several times a second. That could trigger a new layout each time, and it would alter a string that accessibility services read. Placing a `ProgressBar` beside the button would mean changing every layout that contains one. Drawing a thin bar over the button leaves both the text and the layouts alone.

The bar is a short segment that travels from the left padding to the right padding just above the lower edge and then starts again. It has to be indeterminate, because a connection state carries no measure of progress. I draw it in `onDraw` after `super.onDraw(canvas)`, so it lies on top of the background and the label. Its colour is set in `tint`, next to `setTextColor`, which means that it always has the same contrast with the background as the label has.

The geometry is easiest to check with numbers. Take a button 300 pixels wide with 20 pixels of padding on each side: the track runs from 20 to 280, and a quarter of it gives a segment of 65 pixels. At position 0.5 the segment starts at 117.5 and ends at 182.5. At position 0.1 its computed start is -12.5, which is raised to 20, and its end is 52.5, so the bar appears to slide in from the edge of the track. At position 0 and at position 1 the visible width is zero, so there is no jump when the animation repeats.

The condition for being busy now matters to two decisions, so I give it a name, `isCommandUnderWay()`, and let `isEnabled` use its negation. The result is the same. For Connecting without the override, the present expression is false or (false and true), which is false; the new one is false or not true, which is also false. For Discovered both give true, and with the override both give true in every state.

Calls to `setConnectionState` probably arrive repeatedly with an unchanged state, for instance each time a device is reported again. If every `refresh()` started a new animation, the bar would keep jumping back to the left. `startSweep()` therefore returns at once when an animator already exists. Going from Connecting straight to Syncing also keeps the same animator, so the movement continues across the change of label, which is right because the user is still waiting for the same thing.

An endless animator must not outlive its usefulness. The button appears in list cells as well as on detail screens, so views holding a busy button can be detached or recycled. I hook into `onWindowVisibilityChanged`, which Android calls when a view is attached to a window, when that window is shown or hidden, and with `GONE` when the view is detached. One override therefore covers all these cases, and a button that is still busy when its window comes back starts moving again.

There is one trap in that callback. During detachment the view still holds its attach information, so reading `windowVisibility` at that moment can still return the old value. For this reason `updateSweep` takes the visibility as a parameter: the callback passes the value it has just received, while `refresh()` relies on the default, which reads the current value. A button that has not been attached yet reports `GONE`, so calling `refresh()` from the constructor starts nothing.

The branch for a fixed title returns early, before the state is considered. It needs its own call to `updateSweep()`, because a title may be set while the button is already Connecting, and without that call the bar would go on running under the new title. The test on `buttonTitle` inside `updateSweep` makes both paths agree, and it also holds when the window becomes visible later. I leave the enabled state in that branch exactly as it is, since it is a separate matter.

Some users turn animations off in the system settings. A `ValueAnimator` then jumps directly to its final value and finishes, even with an infinite repeat count. The position becomes 1, where the segment has no visible width, so these users see the button as it looks today rather than a bar frozen halfway. Since `sweepAnimator` stays set until the state changes, repeated refreshes do not keep starting it again either.

Two limits remain. If the button itself is `GONE` inside a visible window, the animator goes on ticking while it is busy; this costs little, and the callback that would cover it, `onVisibilityAggregated`, needs API level 24, which I would have to check against the minimum version. The bar also stays clear of rounded corners only if the layouts give the button some horizontal padding, which is probably so but should be checked on the list cells.

Tests should pin down that Connecting and Syncing keep the button disabled without the override and enabled with it. They should also check that an attached button has a running animator in those two states only, that setting Connecting twice keeps the same animator, and that setting a title or hiding the window stops it. A useful last case sets Connecting before the button is attached, because the movement must then begin on attachment without any further call.

@@ -1,9 +1,14 @@
 package com.ixlatix.storagesmartentry.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.ixlatix.smartentrycore.database.entities.ConnectionState
@@ -16,6 +21,9 @@
  * whether it can be tapped come from the state, the lock's hardware type (entries "open",
  * units "unlock") and the command it sends. A button given a fixed title (locate, hold, ...)
  * shows that title instead.
+ *
+ * While the lock is connecting or syncing, a bar sweeps along the lower edge to show that the
+ * command is still in progress. A button with a fixed title never shows the bar.
  */
 class ConnectionStateButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
@@ -31,6 +39,11 @@
     private var commandType = CommandType.Unlock
     private var buttonTitle: String? = null
     private var overrideEnabled = false
+
+    private val sweepPaint = Paint()
+    private val sweepHeight = SWEEP_HEIGHT_DP * resources.displayMetrics.density
+    private var sweepAnimator: ValueAnimator? = null
+    private var sweepPosition = 0f
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.rounded_button)
@@ -71,6 +84,22 @@
         refresh()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (sweepAnimator != null) {
+            drawSweep(canvas)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep(visibility)
+    }
+
+    // A command is under way while connecting or syncing.
+    private fun isCommandUnderWay(): Boolean =
+        connectionState == ConnectionState.Connecting || connectionState == ConnectionState.Syncing
+
     private fun isEntry(): Boolean = when (hardwareType) {
         HardwareType.Gate, HardwareType.ExitGate, HardwareType.Door, HardwareType.Slidingdoor,
         HardwareType.Elevator -> true
@@ -81,6 +110,7 @@
         val title = buttonTitle
         if (title != null) {
             text = title
+            updateSweep()
             tint(getMainColor(context), ContextCompat.getColor(context, R.color.whiteColor))
             return
         }
@@ -111,13 +141,67 @@
             )
             else -> tint(getMainColor(context), ContextCompat.getColor(context, R.color.whiteColor))
         }
-        // A command is under way while connecting or syncing.
-        isEnabled = overrideEnabled ||
-            (connectionState != ConnectionState.Connecting && connectionState != ConnectionState.Syncing)
+        isEnabled = overrideEnabled || !isCommandUnderWay()
+        updateSweep()
     }
 
     private fun tint(backgroundColor: Int, textColor: Int) {
         background?.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         setTextColor(textColor)
+        sweepPaint.color = textColor
+    }
+
+    /**
+     * Starts or stops the bar. While the view is being detached [getWindowVisibility] can still
+     * hold the old value, so the window callback passes the one it was given.
+     */
+    private fun updateSweep(visibility: Int = windowVisibility) {
+        if (visibility == View.VISIBLE && buttonTitle == null && isCommandUnderWay()) {
+            startSweep()
+        } else {
+            stopSweep()
+        }
+    }
+
+    private fun startSweep() {
+        // Repeated updates of the same state must not send the bar back to its start.
+        if (sweepAnimator != null) return
+        sweepPosition = 0f
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                sweepPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        val animator = sweepAnimator ?: return
+        animator.cancel()
+        sweepAnimator = null
+        invalidate()
+    }
+
+    // At positions 0 and 1 the bar lies just outside the track, so nothing of it is visible.
+    private fun drawSweep(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val length = (right - left) * SWEEP_LENGTH_FRACTION
+        val start = left - length + (right - left + length) * sweepPosition
+        val bottom = height - sweepHeight
+        canvas.drawRect(
+            start.coerceAtLeast(left), bottom - sweepHeight,
+            (start + length).coerceAtMost(right), bottom, sweepPaint
+        )
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 1200L
+        const val SWEEP_HEIGHT_DP = 2f
+        const val SWEEP_LENGTH_FRACTION = 0.25f
     }
 }
